The SMS tabs always list messages with the highest ID at the top. Anyone who wants to read a tab from its earliest stored message has to scroll to the bottom and work upwards. Let a tab be switched to oldest first and back again, whether or not its list is already on screen, and have later reloads keep the choice. Newest first stays the default.

The order of a tab is fixed inside the strings given to getObjectsWithWhereClause. Each of the three positions has its own pair of Type codes followed by "ORDER BY ID Desc", and those strings appear once in onCreateView for the first load and again in setadapter for every refill. There is no value a caller can set to get the opposite order, and a choice honoured in only one of the two methods would be lost or ignored by the other.

I keep the choice in a boolean field, oldestFirst, which defaults to false, and build the ending of the clause in one small helper, orderClause, that both methods append to their Type condition. Reversing the objects list in memory looks cheaper, but setadapter clears and refills that list from the query, so the reversal would have to be repeated after each refill. Another parameter on setadapter would be awkward too: SMSActivity already calls it with just a position on its three tab fragments, and those calls should go on working and keep whatever order was chosen.

Take position 1 with stored IDs 7, 9 and 12 of Types 2 and 3. Today the clause is "Type = 2 OR Type = 3 ORDER BY ID Desc" and the rows come back as 12, 9, 7, on first load and on refill alike. With oldestFirst left false, the assembled string is identical, so the rows are too. With it true, the clause ends in "ORDER BY ID Asc" and the rows come back as 7, 9, 12. ID stands in for age here, as it already does in the present "newest ID first" comment; I am not bringing in a date column.

The setter, setOldestFirst, has to cope with two moments. Before onCreateView has run, tableModule and adapter are not set, so it only stores the value and the first query picks it up. Once the adapter exists, it calls setadapter with the current tabPos, which refills the same list and notifies the adapter. It then moves the ListView back to the first row, because after a flip the old scroll position points at unrelated messages and the user presumably wants the start of the new order. A position outside 0 to 2 still loads nothing, since the branches themselves are unchanged. The choice lives in a plain field, so a newly constructed fragment starts at newest first again; remembering it across restarts is a separate matter. The screen also still needs a control that calls the setter.

A test should pin down that the default clause for each position is exactly today's text, that setting the order before the view is created affects the first load, that setting it afterwards reorders the visible rows and returns to the top, and that a later setadapter call for another position keeps the chosen order. The comment above the first query says the result is newest first, which is no longer always so, so I reword it.

@@ -32,6 +32,7 @@
     int tabPos;
 
     boolean filterFlag = false;
+    boolean oldestFirst = false;
     View v = null;
     Dialog dialog;
 
@@ -50,16 +51,16 @@
         smsListView = (ListView)v.findViewById(R.id.currentpending_list);
         tableModule = new SMSTableModule(new SMSGateway(getActivity()));
         // Position 2 loads Types 0 and 1, position 1 loads 2 and 3, and position 0 loads 4 and 5,
-        // newest ID first because the ORDER BY travels inside the clause; any other position
-        // leaves objects null.
+        // in the order chosen by oldestFirst because the ORDER BY travels inside the clause; any
+        // other position leaves objects null.
         if(tabPos == 2) {
-            objects = tableModule.getObjectsWithWhereClause("Type = 0 OR Type = 1 ORDER BY ID Desc");
+            objects = tableModule.getObjectsWithWhereClause("Type = 0 OR Type = 1" + orderClause());
         }
         else if(tabPos == 1){
-            objects = tableModule.getObjectsWithWhereClause("Type = 2 OR Type = 3 ORDER BY ID Desc");
+            objects = tableModule.getObjectsWithWhereClause("Type = 2 OR Type = 3" + orderClause());
         }
         else if(tabPos == 0){
-            objects = tableModule.getObjectsWithWhereClause("Type = 4 OR Type = 5 ORDER BY ID Desc");
+            objects = tableModule.getObjectsWithWhereClause("Type = 4 OR Type = 5" + orderClause());
         }
         adapter = new AdapterSMS(getActivity(), 0, objects);
         smsListView.setAdapter(adapter);
@@ -84,17 +85,33 @@
         this.tabPos = pos;
         if(pos == 2) {
             objects.clear();
-            objects.addAll(tableModule.getObjectsWithWhereClause("Type = 0 OR Type = 1 ORDER BY ID Desc"));
+            objects.addAll(tableModule.getObjectsWithWhereClause("Type = 0 OR Type = 1" + orderClause()));
         }
         else if(pos == 1){
             objects.clear();
-            objects.addAll(tableModule.getObjectsWithWhereClause("Type = 2 OR Type = 3 ORDER BY ID Desc"));
+            objects.addAll(tableModule.getObjectsWithWhereClause("Type = 2 OR Type = 3" + orderClause()));
         }
         else if(pos == 0){
             objects.clear();
-            objects.addAll(tableModule.getObjectsWithWhereClause("Type = 4 OR Type = 5 ORDER BY ID Desc"));
+            objects.addAll(tableModule.getObjectsWithWhereClause("Type = 4 OR Type = 5" + orderClause()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between oldest and newest ID first. Before onCreateView the choice is only stored
+     * for the first query; afterwards the current tab is reloaded and shown from its first row.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if(adapter != null) {
+            setadapter(tabPos);
+            smsListView.setSelection(0);
+        }
+    }
+
+    private String orderClause() {
+        return oldestFirst ? " ORDER BY ID Asc" : " ORDER BY ID Desc";
     }
 
     /**
